The hotel list header copes badly when its host screen is gone or is not an activity. Tapping the notice banner can crash if the dialog has no window to attach to. Opening a card's page can crash when the header was built with a non-activity context. A new notice can appear beside the previous notice's icon, and a failed icon load leaves no trace. Receiving no notices also leaves the old one remembered. None of these should crash or show mismatched content, and dialog or icon failures should be logged with the notice's detail id. Normal activity hosts must behave as before.

The header keeps one context, mContext, for its whole life and uses it for three things that depend on the host: showing the notice dialog, loading the notice icon through Glide, and starting the web page for a card. Only the icon load asks whether that context is still usable. The other two assume it is, and even the icon branch does nothing useful when the answer is no. That shared assumption is the cause of most of what I want to fix.

The banner tap is the plainest case. The click handler checks that there is a current notice with alert text, then builds the titled dialog and calls show on it directly. If the activity behind mContext has been destroyed, or the context never was an activity, Android rejects the window with WindowManager.BadTokenException. Nothing catches it, so an informational popup takes the whole app down.

I could put ActivityUtils.isActivityUsable in front of the dialog, since the icon code already calls it. I prefer to catch the exception. That helper probably looks for an Activity directly, and I would have to check how it treats a themed wrapper around one; a false answer there would silence a dialog that works today. Catching BadTokenException leaves every successful path alone and reacts only when the platform has actually refused. I keep the catch to that one type so that an unrelated bug in building the dialog still surfaces.

There is nothing sensible to show the user at that point, because the screen the dialog belonged to is missing. A warning in the log with the detail id and the exception is enough to tell which notice was tapped and why nothing appeared.

The icon problem is subtler. The title and subtitle are set first, and then the load runs only if the context is usable. When it is rejected, the ImageView simply keeps what it had. Say notice n1 has been shown with its icon and the header then receives notice n2 while the context is rejected. Under the present lines the banner reads n2's title and text next to n1's picture. With the new behaviour the image is emptied, so n2's text stands alone, and the log carries a warning ending in detailId=n2.

Setting the drawable to null is not sufficient by itself. A load for n1 may still be running against the same view and could deliver its picture after the clear. So I call Glide.clear on the view first, which cancels any request attached to it, and only then null the image. The static clear does not need a request manager for the context, which matters because an unusable context is exactly the situation here.

For a usable context the load keeps the same source, centerCrop and crossFade. What changes is the target: a GlideDrawableImageViewTarget wrapping the same ImageView, which is the kind of target Glide builds itself for this sort of request. Its onLoadFailed calls super first, so the view ends up as it does now on failure, and then logs the detail id with the exception. I choose this over a request listener because a listener's type parameters must match the type getIcon returns, while the target depends only on the drawable type. The exception may be null, for instance for a null icon, and Log.w accepts that.

For the web page, gotoWebView fills the intent and calls startActivity on whatever context it receives. With an application context and a card link such as "page-a", platform versions that enforce the rule throw AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. With the new lines the intent carries the flag in that case and the page opens. From an activity the flag stays off, so the page still lands in the caller's task and back navigation is untouched.

A bare instanceof Activity test would be wrong for deciding this. Views are often created with a ContextThemeWrapper around the activity, and such a wrapper can start pages perfectly well without the flag. I therefore walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. A null base ends the walk as well, since instanceof is false for null. I do not wrap startActivity in a broad catch: once the flag is right, a remaining failure probably means a packaging mistake, and that should stay loud.

The last piece is state. When setHotelListNoticeData receives null or an empty list, it hides the banner and returns before currentShowNoticeItem is reset, so the previous notice stays remembered. A hidden view normally gets no touches, but a click already queued when the banner disappears would still find that notice and open its dialog. Resetting the field before the early return makes every path that hides the banner leave it null, and the path that finds a notice still assigns it afterwards.

What callers can notice is small: fewer crashes, an empty icon instead of a wrong one, and new warnings in the log. No signature changes, and the bundle handed to the web page keeps its contents. The log messages name only the detail id, because that identifies the notice without copying its text or icon address. A notice that deliberately has no icon will probably log a warning each time it is displayed, which I accept as the price of making a broken one findable.

Tests should pin the boundaries. A tap with a dialog whose show throws BadTokenException must return normally, while another runtime exception must still propagate. A rejected context after an earlier icon must leave the ImageView without a drawable. An empty notice list after a shown notice must make a click on the banner do nothing. For card pages, the started intent should carry the new-task flag with an application context, and should lack it both with an activity and with a ContextThemeWrapper around one.

@@ -7,15 +7,20 @@
  */
 package com.almenex.hotel.hotellistv2.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,8 @@
 import java.util.List;
 
 public class CVHotelListHeaderV2 extends LinearLayout {
+    private static final String TAG = "CVHotelListHeaderV2";
+
     private Context mContext;
 
     private View rootView;
@@ -118,7 +125,13 @@
                 // The dialog needs alert text, so a notice with a title but empty alert text
                 // leaves the banner inert.
                 if (currentShowNoticeItem != null && !CommonUtils.isEmpty(currentShowNoticeItem.getAlertText())) {
-                    DialogHelper.getInstance().showTitledDialog(mContext, null, currentShowNoticeItem.getAlertTitle(), currentShowNoticeItem.getAlertText(), Gravity.CENTER, Gravity.LEFT).show();
+                    try {
+                        DialogHelper.getInstance().showTitledDialog(mContext, null, currentShowNoticeItem.getAlertTitle(), currentShowNoticeItem.getAlertText(), Gravity.CENTER, Gravity.LEFT).show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The context has no window to attach to, for example because its activity
+                        // is already destroyed. There is no screen left to show the text on.
+                        Log.w(TAG, "Notice dialog not shown, context has no valid window, detailId=" + currentShowNoticeItem.getDetailId(), e);
+                    }
                 }
             }
         });
@@ -153,13 +166,15 @@
      * notice is shown without raising its count.
      */
     public void setHotelListNoticeData(HotelListNoticeData hotelListNoticeData, boolean isExposure) {
+        // Reset before the early return, so a banner hidden for lack of data forgets its notice too.
+        currentShowNoticeItem = null;
+
         if (hotelListNoticeData == null || CommonUtils.isEmpty(hotelListNoticeData.getHotelListNoticeItems())) {
             discountAdView.setVisibility(GONE);
             return;
         }
 
         boolean hasValidNoticeItem = false;
-        currentShowNoticeItem = null;
 
         for (HotelListNoticeItem item : hotelListNoticeData.getHotelListNoticeItems()) {
             // getNoticeCount runs before addNoticeId so a count stamped with an older date is
@@ -178,11 +193,7 @@
                 discountAdTitleTv.setText(item.getTitle());
                 discountAdSubTitleTv.setText(item.getText());
 
-                // The icon load is skipped when ActivityUtils.isActivityUsable rejects the
-                // context, leaving whatever image discountAdImageIv already held.
-                if (ActivityUtils.isActivityUsable(mContext)) {
-                    com.bumptech.glide.Glide.with(mContext).load(item.getIcon()).centerCrop().crossFade().into(discountAdImageIv);
-                }
+                loadNoticeIcon(item);
 
                 currentShowNoticeItem = item;
 
@@ -199,8 +210,32 @@
     }
 
     /**
+     * Loads the notice's icon into the banner. When ActivityUtils.isActivityUsable rejects the
+     * context, any load still running for the view is cancelled and the image is emptied, so the
+     * icon of an earlier notice never stays next to the new title. A failed load is logged.
+     */
+    private void loadNoticeIcon(final HotelListNoticeItem item) {
+        if (!ActivityUtils.isActivityUsable(mContext)) {
+            com.bumptech.glide.Glide.clear(discountAdImageIv);
+            discountAdImageIv.setImageDrawable(null);
+            Log.w(TAG, "Notice icon not loaded, context is not usable, detailId=" + item.getDetailId());
+            return;
+        }
+
+        com.bumptech.glide.Glide.with(mContext).load(item.getIcon()).centerCrop().crossFade()
+                .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(discountAdImageIv) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.w(TAG, "Notice icon failed to load, detailId=" + item.getDetailId(), e);
+                    }
+                });
+    }
+
+    /**
      * Returns early on an empty url. A null title is replaced by a fixed default string, and the
-     * parameter map from DisplayUtils is cast to Serializable so it fits in the bundle.
+     * parameter map from DisplayUtils is cast to Serializable so it fits in the bundle. A context
+     * without an activity behind it starts the page with the new-task flag.
      */
     private void gotoWebView(Context context, int kind, String url, String title, String dataKey) {
 
@@ -218,7 +253,26 @@
         bundle.putSerializable("map", (Serializable) DisplayUtils.getParamMap(context));
 
         intent.putExtras(bundle);
+        // Without an activity there is no task to join, and startActivity may throw if the flag is
+        // missing.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps themed and other wrappers, which can start pages like the activity they wrap.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public void setPageNum(String pageNum) {
